The pick-time check for send targets (at most 30, one vehicle per user) runs only when a target is picked. The target is actually added later, when the server replies, and nothing is checked again at that point. Two quick picks of the same map vehicle can both land in the list. Several pending picks can push it past 30. A plate search can return a vehicle whose user is already a target, and that vehicle goes in too. The cap and same-user rule should hold at the moment a target is added, with the same toasts, for every pick path.

Targets reach the list along three paths: a map marker tap, a tap in the history grid, and the result returned from the search screen. Each path opens with its own copy of the same gate. It refuses the pick when 30 targets are already listed. It scans carSendObjects for the candidate's userId and shows have_add_this_car when the vehicleId also matches, or have_car_not_add_again when that user is listed with a different vehicle. If the gate passes, the candidate is stored in vehicleObject with a type and a validity request is sent. The list only changes later, inside uiSuccess.

That gap in time is the cause. For a type 0 pick, the validity reply appends vehicleObject when the status is "0", with no further check. For a type 1 pick, the validity reply starts a plate search. The search reply then takes the first vehicle the server returns and appends that one, again with no check. Nothing stops the user from picking again while a request is in flight, and the second pick is judged against a list that does not yet hold the first.

Here is one case with today's code. The list is empty and the user taps the same marker twice in quick succession, vehicle v1 of user u1. Both taps pass the gate because the list is empty. Two validity requests go out. Both come back with status "0", and vehicleObject still points at that vehicle with type 0. The vehicle is appended twice, the count reads "2" plus the people suffix, and saveHistory runs twice. With the change, the first reply adds v1. The second reply finds u1 already listed with the same vehicleId, shows have_add_this_car, and leaves the count at 1.

A second case is 29 listed targets with two pending picks. Each pick passed the cap check against 29, so today both get appended and the list reaches 31. That breaks the cap the toast text promises. With the change, the first reply brings the list to 30 and the second is refused with at_least_send_30_target.

The type 1 path has a separate weakness. The plate search looks up licensePlateNo and takes element 0 of the reply. The vehicle added is therefore the server's vehicle, not the one that passed the gate. If the server returns a vehicle belonging to a user who is already a target, today it is added anyway. Re-checking at add time closes this as well, because the check then runs on the ids that are actually about to enter the list.

I want one admission rule and one place that adds. The rule becomes a helper, canAddSendObject, which takes a userId and a vehicleId. It checks the cap first and then runs the same-user scan, with the same three toasts as today, and returns whether the candidate may enter. The three pick paths call it in place of their inline copies. A second helper, addSendObject, calls canAddSendObject again and only then appends. It then does exactly what the two uiSuccess branches do today: saveHistory, the grid height, notifyDataSetChanged, hiding the warning, showing and setting the count, showing the clear option above three targets, and scrolling to the newest entry above nine. It returns whether the target was added.

There is an alternative: refuse new picks while a validity or search request is pending, for example by tracking a busy flag next to vehicleObject. I am not taking that route. It would not cover the plate-search case, where the server hands back a different vehicle than the one picked. It would also add new state that every error and failure path in uiError, uiFailure and uiFinish would have to reset. Checking at the point of insertion needs no new state and covers every path the same way.

The order of the two checks is worth keeping. The history grid already checks the cap before the duplicate scan, and its comment says so. The map and search paths only ran the gate when the list was non-empty. For an empty list, the cap check against 0 and a scan over nothing both pass, so running the helper unconditionally gives the same answer. The old guards against a null carSendObjects disappear with the inline copies. The list is created in initSearchLpnoView during onCreate, before any of these listeners can fire, so the guards never did anything.

The search reply branch keeps its shape. It still sets vehicleObject to element 0 with type 1. It now calls addSendObject and puts the marker on the map only if that returns true. A refused vehicle is neither listed nor marked. That seems right, because a marker for something the user cannot send to would mislead. The old comment saying the type check there always runs no longer fits, so that check goes and the branch comment is rewritten. The comment above the search-result gate in onActivityResult also has to say that marking now depends on the re-check.

The type 0 branch shrinks to a single call, and its comment now says the append still depends on passing the checks at that moment. The type 1 branch in the validity handler stays as it is. It only starts the plate search and touches no list state, so re-checking there would just show the toast twice.

The progress indicator needs thought. A refused type 0 reply now returns without touching the HUD. That matches today's accept path, which also leaves the HUD alone there, so uiFinish probably still dismisses it through the base class. On the type 1 path, the validity reply's finish is skipped as before, and the search reply's finish goes through the base handling. A refusal at that stage therefore leaves the HUD as a successful add would.

Some things must stay exactly as they are: the toast strings and their LENGTH_LONG duration, the order of the UI updates inside the add, the history write on each successful add, and the behaviour when the list is empty. saveHistory now runs only for targets that are really added. Before, it also ran only on the add paths, but duplicates could slip into those paths, so the history no longer gets rewritten by a doubled target.

Nothing outside this screen is affected. Other screens simply start this activity with a plain intent and read nothing back from it, and no method name another class might call is changed. Both helpers are private. The request sent by the shake or the action-bar button still reads carSendObjects as before. It now just cannot see a duplicated user or more than 30 entries.

A test should pin down four things. First, two validity replies with status "0" for the same type 0 pick leave exactly one entry and show have_add_this_car. Second, a list of 29 with two successful pending picks ends at 30 with the cap toast for the second. Third, a plate-search reply whose first vehicle belongs to an already listed user, with a different vehicleId, adds nothing, shows have_car_not_add_again, and places no marker. Fourth, a plain single pick on each of the three paths still adds the target, sets the count, and shows the clear option once a fourth target arrives.

@@ -200,25 +200,10 @@
 		mapfragment.setOnSendObjectClickListener(new MapSelectFragment.OnSendObjectClickListener() {
 			@Override
 			public void onClick(NavigateTaskMapVehicle.DetailEntity.VehicleListEntity vehicle) {
-				// Same gate as the history grid and the search result. With 30 targets already
-				// added the pick is refused. A target whose userId is already in the list is also
-				// refused, with one toast when the vehicleId matches too and another when that
-				// user is present with a different vehicle.
-				if (carSendObjects != null && carSendObjects.size() > 0) {
-					if (carSendObjects.size() >= 30) {
-						Toast.makeText(ShakeNaviActivity.this, R.string.at_least_send_30_target, Toast.LENGTH_LONG).show();
-						return;
-					}
-					for (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean : carSendObjects) {
-						if (bean.userId.equals(vehicle.userId)) {
-							if (bean.vehicleId.equals(vehicle.vehicleId)) {
-								Toast.makeText(ShakeNaviActivity.this, R.string.have_add_this_car, Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(ShakeNaviActivity.this, R.string.have_car_not_add_again, Toast.LENGTH_LONG).show();
-							}
-							return;
-						}
-					}
+				// Same gate as the history grid and the search result. It is applied again when
+				// the validity reply arrives, since other picks may have been added meanwhile.
+				if (!canAddSendObject(vehicle.userId, vehicle.vehicleId)) {
+					return;
 				}
 				// Map picks are type 0, so when the validity reply has status "0" the vehicle is
 				// added without a second lookup.
@@ -335,21 +320,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cap is checked before the duplicate scan. For example, with 30 entries the
 				// toast shows and the history row is never compared.
-				if (carSendObjects.size() >= 30) {
-					Toast.makeText(ShakeNaviActivity.this, R.string.at_least_send_30_target, Toast.LENGTH_LONG).show();
+				if (!canAddSendObject(historyList.get(position).userId, historyList.get(position).vehicleid)) {
 					return;
-				}
-				if (carSendObjects != null && carSendObjects.size() > 0) {
-					for (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean : carSendObjects) {
-						if (bean.userId.equals(historyList.get(position).userId)) {
-							if (bean.vehicleId.equals(historyList.get(position).vehicleid)) {
-								Toast.makeText(ShakeNaviActivity.this, R.string.have_add_this_car, Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(ShakeNaviActivity.this, R.string.have_car_not_add_again, Toast.LENGTH_LONG).show();
-							}
-							return;
-						}
-					}
 				}
 				// History rows use different field names (vehicleid, lpno, mobile), so a fresh
 				// VehicleListEntity is built by copying them across before the validity check.
@@ -423,6 +395,55 @@
 			params.height = AndroidUtils.dip2px(this, 40) * 3;
 			gridView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Applies the 30-target cap and the same-user rule to one candidate and shows the matching
+	 * toast when it is refused. The cap is checked before the duplicate scan. It runs when a
+	 * target is picked and again just before it is added, because other picks may have entered
+	 * the list while its requests were running.
+	 */
+	private boolean canAddSendObject(String userId, String vehicleId) {
+		if (carSendObjects.size() >= 30) {
+			Toast.makeText(ShakeNaviActivity.this, R.string.at_least_send_30_target, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		for (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean : carSendObjects) {
+			if (bean.userId.equals(userId)) {
+				if (bean.vehicleId.equals(vehicleId)) {
+					Toast.makeText(ShakeNaviActivity.this, R.string.have_add_this_car, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ShakeNaviActivity.this, R.string.have_car_not_add_again, Toast.LENGTH_LONG).show();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a target that passed its validity request, provided it still passes canAddSendObject.
+	 * The warning is hidden, the count is shown, the clear option appears from four targets, and
+	 * from ten the grid scrolls to the newest entry. Returns whether the target was added.
+	 */
+	private boolean addSendObject(NavigateTaskMapVehicle.DetailEntity.VehicleListEntity vehicle) {
+		if (!canAddSendObject(vehicle.userId, vehicle.vehicleId)) {
+			return false;
+		}
+		carSendObjects.add(vehicle);
+		saveHistory(vehicle);
+		setListViewHeightBasedOnChildren(gvSendObject);
+		sendCarObjectAdapter.notifyDataSetChanged();
+		tvWarn.setVisibility(View.INVISIBLE);
+		llCount.setVisibility(View.VISIBLE);
+		tvCount.setText(carSendObjects.size() + getResources().getString(R.string.people));
+		if (carSendObjects.size() > 3) {
+			llClear.setVisibility(View.VISIBLE);
+		}
+		if (carSendObjects.size() > 9) {
+			new ScrollPositioner(gvSendObject).scrollToPosition(carSendObjects.size() - 1);
+		}
+		return true;
 	}
 
 	@Override
@@ -620,23 +641,10 @@
 			// indicator, shows a toast, and leaves the target list unchanged.
 			if (bean.detail.status.equals("0")) {
 				if (vehicleObject != null) {
-					// A map pick is appended directly. The warning is hidden, the count is shown,
-					// the clear option appears from four targets, and from ten the grid scrolls to
-					// the newest entry.
+					// A map pick is appended directly, as long as it still passes the cap and
+					// same-user checks at this point.
 					if (vehicleObject.type == 0) {
-						carSendObjects.add(vehicleObject);
-                        saveHistory(vehicleObject);
-						setListViewHeightBasedOnChildren(gvSendObject);
-						sendCarObjectAdapter.notifyDataSetChanged();
-						tvWarn.setVisibility(View.INVISIBLE);
-						llCount.setVisibility(View.VISIBLE);
-						tvCount.setText(carSendObjects.size() + getResources().getString(R.string.people));
-						if (carSendObjects.size() > 3) {
-							llClear.setVisibility(View.VISIBLE);
-						}
-						if (carSendObjects.size() > 9) {
-							new ScrollPositioner(gvSendObject).scrollToPosition(carSendObjects.size() - 1);
-						}
+						addSendObject(vehicleObject);
 					} else if (vehicleObject.type == 1) {
 						// A history or search pick swaps the progress indicator for a plate search
 						// by licensePlateNo, passed with null, null and 0. The list is only
@@ -653,28 +661,16 @@
 			}
 		} else if ("searchVehicle4xfinder4personal".equals(netMessage.threadName)) {
 			// Only the first vehicle in the search reply is used; it becomes the pending object
-			// with type 1. An empty or missing list shows the no-result toast and adds nothing.
+			// with type 1. It is checked again against the cap and the same-user rule, because
+			// the server's vehicle may differ from the picked one and other picks may have been
+			// added meanwhile. An empty or missing list shows the no-result toast and adds nothing.
 			NavigateTaskMapVehicle res = (NavigateTaskMapVehicle) netMessage.responsebean;
 			List<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity> vehicleListEntities = res.detail.vehicleList;
 			if (vehicleListEntities != null && vehicleListEntities.size() > 0) {
 				vehicleObject = vehicleListEntities.get(0);
 				vehicleObject.type = 1;
-				carSendObjects.add(vehicleObject);
-				saveHistory(vehicleObject);
-				setListViewHeightBasedOnChildren(gvSendObject);
-				sendCarObjectAdapter.notifyDataSetChanged();
-				tvWarn.setVisibility(View.INVISIBLE);
-				llCount.setVisibility(View.VISIBLE);
-				tvCount.setText(carSendObjects.size() + getResources().getString(R.string.people));
-				if (carSendObjects.size() > 3) {
-					llClear.setVisibility(View.VISIBLE);
-				}
-				if (carSendObjects.size() > 9) {
-					new ScrollPositioner(gvSendObject).scrollToPosition(carSendObjects.size() - 1);
-				}
-				// type was set to 1 just above, so this branch always runs and puts the added
-				// vehicle on the map.
-				if (vehicleObject.type == 1) {
+				// A refused vehicle is neither listed nor marked on the map.
+				if (addSendObject(vehicleObject)) {
 					mapfragment.addMarkToMap(vehicleObject);
 				}
 			} else {
@@ -849,24 +845,11 @@
 			// It then goes through the same 30-target cap and same-user checks as the map and
 			// history picks.
 			NavigateTaskMapVehicle.DetailEntity.VehicleListEntity searchRes = (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity) data.getExtras().getSerializable("searchList");
-			if (carSendObjects != null && carSendObjects.size() > 0) {
-				if (carSendObjects.size() >= 30) {
-					Toast.makeText(ShakeNaviActivity.this, R.string.at_least_send_30_target, Toast.LENGTH_LONG).show();
-					return;
-				}
-				for (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean : carSendObjects) {
-					if (bean.userId.equals(searchRes.userId)) {
-						if (bean.vehicleId.equals(searchRes.vehicleId)) {
-							Toast.makeText(ShakeNaviActivity.this, R.string.have_add_this_car, Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(ShakeNaviActivity.this, R.string.have_car_not_add_again, Toast.LENGTH_LONG).show();
-						}
-						return;
-					}
-				}
-			}
-			// Search picks are type 1, so after validity they are looked up again by plate and
-			// marked on the map.
+			if (!canAddSendObject(searchRes.userId, searchRes.vehicleId)) {
+				return;
+			}
+			// Search picks are type 1, so after validity they are looked up again by plate and,
+			// if the returned vehicle still passes the checks, added and marked on the map.
 			vehicleObject = searchRes;
 			vehicleObject.type = 1;
 			vehicleValidity(vehicleObject.vehicleId, vehicleObject.userId);
